The interstitial ad on this page is shown one second after it loads, even if the user has already left the page. It can then be requested over another screen, or be lost. The ad should only ever appear while the page is in the foreground. If the user leaves before it has been shown, it should wait and appear one second after they come back. If the waiting ad is no longer valid on their return, a new one should be loaded in its place. An ad that has been shown must not appear again when the user returns from it.

Once the ad has loaded, onAdLoaded calls showAdWithDelay, which posts showAdRunnable with a delay of 1000 milliseconds. When that time is up, the runnable checks that interstitialAd is not null, is loaded and is not invalidated, and then calls show(). All three conditions concern the ad. None of them asks whether the user is still on the page, and that is the cause of the problem.

Take a user who presses Home 400 milliseconds after the ad loads. The activity is paused but probably not destroyed, so the posted runnable stays in the queue. At 1000 milliseconds it finds a valid ad and calls show() while another screen is in front. Depending on the platform version, the ad then either covers something unrelated or is held back by the system. Neither is what the page wants, and nothing in the present code tries again later.

The same happens when loading is slow. If the user leaves first and the ad arrives three seconds later, onAdLoaded still starts the delay, and show() is called four seconds after the user left. So it is not enough to cancel a running delay when the page is paused. The load callback also has to know whether the page is in the foreground at that moment.

I therefore need two pieces of state. isPageResumed is true between onResume and onPause. isShowPending is true from the moment an ad has loaded until show() is about to be called. onAdLoaded always sets isShowPending, but it calls showAdWithDelay only when isPageResumed is true. onPause removes showAdRunnable from the handler and leaves isShowPending alone, so onResume can tell that an ad is still waiting and start the delay again.

A smaller solution would be one more condition inside the runnable, so that it does nothing while the page is paused. That would stop the ad from appearing over other screens, but the ad would then be lost for the rest of the visit, because the runnable is posted only once per load. Another option is to keep the unused part of the delay and continue from there. I prefer to restart the full second: it needs no clock arithmetic, and it avoids an ad that appears in the very instant the page comes back. With the Home example and a return 5000 milliseconds after leaving, onResume runs at 5400 and show() is called at 6400.

Waiting brings a new case with it. So far an ad is normally held for about a second, whereas now it can be held for as long as the user stays away, and it may be invalidated in that time. If onResume only restarted the delay, the runnable would reject such an ad and the user would never see one. So onResume checks isAdInvalidated() first. If the ad is no longer valid, onResume clears isShowPending, destroys the old ad and loads a new one, and the onAdLoaded callback of the new ad then starts its own delay. To make this possible, the creation of the ad and its listener moves out of onCreate into loadInterstitialAd, which both onCreate and onResume call.

I keep the replacement in onResume and out of the runnable on purpose. There it can happen at most once per return to the page, so an ad that keeps coming back invalidated cannot cause a chain of requests while the user is simply reading. If an ad is invalidated within the second itself, the runnable skips it as it does today. isShowPending stays true in that case, so the next return to the page replaces the ad.

Clearing isShowPending has to happen before show() is called. The interstitial probably opens as an activity of its own, which pauses this page and resumes it when the ad is dismissed. If isShowPending were still true at that point, onResume would start another delay or request another ad, and the user could be caught in a loop. With the state cleared first, onResume returns early and the page behaves normally after the ad.

The order of the callbacks is not a problem either. Loading starts in onCreate, before the first onResume, so if onAdLoaded arrived that early it would only set isShowPending, and onResume would start the delay. When onAdLoaded arrives on a resumed page, it starts the delay itself, and the ad appears one second after loading as it does today. Both fields need no synchronisation as long as the ad callbacks arrive on the main thread. That is probably the case, but it should be confirmed for the library version in use.

A test should pin down four sequences. A load on a resumed page gives one show() after 1000 milliseconds. A pause during the delay gives no show() until one second after the next resume. A load on a paused page gives no show() until that same point. An ad that is invalidated while the page is paused is destroyed and replaced on resume, and the old ad is never shown. It is also worth checking that a pause and resume after show() leads to neither a second show() nor a new request.

@@ -13,12 +13,20 @@
 import com.renravik.guideforfrpbypass.R
 
 /**
- * Shows one layout and an interstitial ad that appears only once it has loaded.
+ * Shows one layout and an interstitial ad that appears only once it has loaded and only while this
+ * page is in the foreground. If the user leaves before the ad is shown, it waits for the return; an
+ * ad that is invalidated in the meantime is replaced with a new one.
  */
 class cb_new_btnpage_11 : AppCompatActivity() {
 
     // Facebook Interstitial Ad
     private var interstitialAd: InterstitialAd? = null
+
+    // True between onResume and onPause, the only time the ad may be shown
+    private var isPageResumed = false
+
+    // True from the moment an ad has loaded until it is shown or replaced
+    private var isShowPending = false
 
     // Tag for logging
     private val tag = "cb_new_btnpage_11"
@@ -32,6 +40,8 @@
         override fun run() {
             // Re-checked because the ad may be invalidated during the delay.
             if (interstitialAd != null && interstitialAd!!.isAdLoaded() && !interstitialAd!!.isAdInvalidated()) {
+                // Cleared first, so the onResume after the ad is dismissed does not show it again.
+                isShowPending = false
                 interstitialAd!!.show()
             }
         }
@@ -44,7 +54,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // Facebook Interstitial Ad
+        loadInterstitialAd()
+    }
+
+    /**
+     * Creates the Facebook interstitial ad and starts loading it. Used for the first ad and for the
+     * replacement of an ad that was invalidated while the page was paused.
+     */
+    private fun loadInterstitialAd() {
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -61,7 +78,11 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                showAdWithDelay()
+                isShowPending = true
+                // On a paused page the ad waits, and onResume starts the delay.
+                if (isPageResumed) {
+                    showAdWithDelay()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -81,6 +102,30 @@
         handler.postDelayed(showAdRunnable, 1000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        if (!isShowPending) {
+            return
+        }
+        if (interstitialAd!!.isAdInvalidated()) {
+            // The ad did not outlast the pause; onAdLoaded of the new one starts the delay.
+            isShowPending = false
+            interstitialAd!!.destroy()
+            loadInterstitialAd()
+        } else {
+            showAdWithDelay()
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        // Stops a running delay so the ad never shows over another screen. isShowPending is kept,
+        // so onResume starts the delay again.
+        handler.removeCallbacks(showAdRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
